The category list can only be shown in full: whoever hosts it can replace the list or move the selection, but cannot narrow the rows to what the user is looking for. In a long list of bill categories that means scrolling. Let the host restrict the rows to categories whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything. The restriction should survive a list replacement and leave the selection alone. emptyState, which gets no value today, should say after every list or text change whether no rows remain.

The adapter holds one list, items, and that list is at once what the caller supplied and what is on screen. getItemCount returns items.size, onBindViewHolder reads items.getOrNull(position), and updateItems clears the list, refills it and calls notifyDataSetChanged. Nothing sits between the supplied data and the rows, so there is no place where a search text could take effect.

A host could filter on its own and pass a shorter list to updateItems. It would then have to keep the full list itself and repeat the matching each time the data or the text changes. The adapter already takes its own copy of the list, as the comment on updateItems says, so it is the natural owner of the narrowing. ChooseCategoryFragment builds the adapter with CategoryAdapter().apply and hands it data through updateItems(items). Both calls keep compiling and, as long as no filter is set, still show every item in the order given.

I keep items as the full list and add visibleItems for the rows that pass. Filtering items in place would be shorter, but it loses data: after typing "wat" and then deleting a letter, the dropped categories could not come back without a new updateItems call. With two lists, every change rebuilds visibleItems from items, so widening the text works just like narrowing it. onBindViewHolder and getItemCount must both switch to visibleItems together, because a count from one list and a lookup in the other would leave rows unbound or show the wrong category.

The filter itself is a property, nameFilter, whose setter stores the value and redraws. This is the same shape as selectedServiceCode, so a host uses both in the same way. RecyclerView users might expect android.widget.Filterable here, but that brings a background worker and a results object. For an in-memory list of categories, a synchronous pass over the names is probably cheap enough, and it has no late results to guard against.

Matching trims the text and ignores case. Take a list named "Electricity", "Water" and "TV". Today getItemCount returns 3 whatever the user has in mind. With nameFilter set to " wat ", the query becomes "wat", only "Water" passes, getItemCount returns 1, and position 0 binds "Water". Setting the filter back to "" or to "   " gives an empty query, which matches everything, so all three rows return in their original order.

A missing name needs a decision, since I am not certain that CategoryItem guarantees one. The matching helper therefore takes a nullable CharSequence. An item without a name is still shown when the query is empty, exactly as it is now, and is left out once there is something to match, because it cannot contain the text.

The other half is emptyState. It is declared as public MutableLiveData, but updateItems never assigns it, so an observer gets nothing from an update. A filter makes an empty screen an ordinary outcome: "xyz" against the three names above leaves getItemCount at 0, and the host needs to know that in order to show a message. I publish visibleItems.isEmpty() after every rebuild, not only while a filter is active. Otherwise a true value left from an earlier empty result could outlast a new, full list. I assign it after notifyDataSetChanged, so an observer that reads the count finds it already up to date.

That is a change a caller can notice: an existing observer of emptyState starts receiving false or true with each updateItems call. This is what the name promises, but any observer in the program still has to be checked. Assigning LiveData.value also requires the main thread. updateItems already notifies a RecyclerView adapter, so it is probably called there anyway. The selection needs no work: selectedServiceCode is not touched by filtering, so a selected category that is filtered out keeps its status and shows its mark again when its row returns.

Tests should pin down that narrowing and then widening the filter restores the full list in order, that case and outer spaces do not matter, and that blank text equals no filter. They should also call updateItems while "wat" is set and expect only the matching names from the new list. For emptyState, they should expect true for "xyz", false after clearing it, and true after updateItems with an empty list. The header comment says that two operations redraw every row, so it has to mention the third one and the meaning of emptyState.

@@ -1,8 +1,9 @@
 /*
  * Shows bill categories in a RecyclerView, each row with a rounded Glide-loaded icon, its name and
  * a check mark when its code equals selectedServiceCode. Callers replace the whole list through
- * updateItems and move the selection through the setter; both redraw every row, and a row tap
- * hands its item to itemClickListener.
+ * updateItems, move the selection through the setter and narrow the rows by name through
+ * nameFilter; each of these redraws every row, and a row tap hands its item to itemClickListener.
+ * emptyState is true when no row is left to show.
  */
 package team.opay.pay.cashier.choosecategory
 
@@ -24,7 +25,16 @@
 
 class CategoryAdapter() : RecyclerView.Adapter<CategoryAdapter.CategoryItemViewHolder>() {
 
+    // Everything passed to updateItems, kept whole so that a wider filter can bring rows back.
     private val items = mutableListOf<CategoryItem>()
+
+    // The items that pass nameFilter, in the same order; these are the rows on screen.
+    private val visibleItems = mutableListOf<CategoryItem>()
+
+    /**
+     * True when there is no row to show, either because the list is empty or because nameFilter
+     * matches nothing. Has no value until updateItems is called or nameFilter is set.
+     */
     val emptyState = MutableLiveData<Boolean>()
 
     /**
@@ -37,6 +47,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Narrows the rows to items whose name contains this text, ignoring case and surrounding
+     * spaces; blank text shows every item. Stays in force when updateItems replaces the list, and
+     * leaves selectedServiceCode as it is even when the selected item is filtered out.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            refreshVisibleItems()
+        }
+
     var itemClickListener: ((CategoryItem) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryItemViewHolder {
@@ -46,21 +67,39 @@
 
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
         // A position past the end of the list leaves the row untouched instead of throwing.
-        val item = items.getOrNull(position) ?: return
+        val item = visibleItems.getOrNull(position) ?: return
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
      * Keeps its own list, so later changes to the caller's list show up only after another call.
+     * Only the items that pass the current nameFilter become rows.
      */
     fun updateItems(list: List<CategoryItem>) {
         items.clear()
         items.addAll(list)
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        val query = nameFilter.trim()
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesName(it.name, query) }
         notifyDataSetChanged()
+        // Published last, so an observer that reads the item count finds it up to date.
+        emptyState.value = visibleItems.isEmpty()
+    }
+
+    /**
+     * An empty query matches every item; any other query leaves out items without a name.
+     */
+    private fun matchesName(name: CharSequence?, query: String): Boolean {
+        if (query.isEmpty()) return true
+        return name != null && name.contains(query, ignoreCase = true)
     }
 
     inner class CategoryItemViewHolder(val binding: ItemCategoryBinding) :
